On the change-password screen, pressing Done on the keyboard after typing the confirmation password does nothing. The user must close the keyboard and tap the confirm image to submit. Pressing Done in the confirmation field should submit the form exactly as the confirm button does. That includes the same validation messages, and it is the natural finishing step on a three-field form.

Today all of the form handling sits inside the anonymous click listener on `imgConfirm`. That listener reads the user ID from `BaseActivity.currentUser` and reads the three `EditText` fields. It requires a non-empty old and new password, compares the confirmation with the new password, and then calls `changePassword` or shows a message through `showDialouge`. Nothing listens to the confirmation field itself. Pressing the keyboard's action key there at most closes the keyboard, and the user then has to find and tap the confirm image. Because the logic lives inside one lambda, there is also no clean way to run it from a second trigger.

I will move the body of that lambda into its own private method and have the click listener call it. I will then attach an editor action listener to `et_confirm_password` that calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. Copying the validation into the new listener would be the quickest fix, but the two paths could then drift apart, for example in message wording. A shared method keeps one source of truth. The comment that explains the ordering of the checks moves with the code, unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code so that the keyboard shows Done whatever the layout declares, which needs one new import. The lambda parameters stay untyped, so no `TextView` or `KeyEvent` import is needed.

The listener returns false even after it submits. The default handling for Done then still runs and hides the soft keyboard, so the keyboard does not stay open under the blocking progress dialog or the message dialogs. Other action IDs are not handled and also return false, which keeps their default behaviour. The request cannot be started twice from the keyboard while one is in flight, because `changePassword` shows a progress dialog that cannot be cancelled and covers the screen until a callback dismisses it. The back button and everything inside `changePassword` and its callbacks stay as they are.

Some examples. With old "a", new "b" and confirmation "b", pressing Done currently submits nothing. With the change it calls `changePassword(userId, "a", "b")` exactly as tapping the confirm image does. With old "a", new "b" and confirmation "c", Done shows "New Passwords Do not Match". With an empty old password, Done shows "Please fill in all the required fields and try again". These are the same results the button gives for those inputs.

A test in the existing Robolectric account-screen tests can fill the three fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the mismatch or missing-field dialog appears, just as it would after clicking `iv_confirm`. A second case should send a different action ID and check that no dialog is shown. The existing tests that click the confirm image should keep passing unchanged, since the button still runs the same checks.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -47,26 +48,19 @@
 
         imgConfirm.setOnClickListener((View v) -> {
 
-            String userId = BaseActivity.currentUser.getUserID();
-            String oldPassword =  ((EditText)findViewById(R.id.et_old_password)).getText().toString();
-            String newPassword =  ((EditText)findViewById(R.id.et_new_password)).getText().toString();
-            String confirmPassword = ((EditText)findViewById(R.id.et_confirm_password)).getText().toString();
-            // The old and new passwords must both be non-empty. The confirmation is then compared
-            // with the new one, so new "abc" with an empty confirmation reports a mismatch rather
-            // than a missing field.
-            if(!oldPassword.isEmpty() && !newPassword.isEmpty())
-            {
-                if(!newPassword.equals(confirmPassword))
-                {
-                    showDialouge("New Passwords Do not Match");
-                }
-                else{
-                    changePassword(userId,oldPassword,newPassword);
-                }
+            submitChangePassword();
+        });
+
+        // Pressing Done on the keyboard in the confirmation field submits the form the same way
+        // the confirm button does.
+        EditText etConfirmPassword = findViewById(R.id.et_confirm_password);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
             }
-            else{
-                showDialouge("Please fill in all the required fields and try again");
-            }
+            // Returning false lets the keyboard close as it normally does for Done.
+            return false;
         });
 
         ImageView imgBack  = findViewById(R.id.iv_back);
@@ -77,6 +71,33 @@
 
         });
 
+    }
+
+    /**
+     * Checks the three password fields and starts the request when they pass. Shared by the
+     * confirm button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitChangePassword() {
+        String userId = BaseActivity.currentUser.getUserID();
+        String oldPassword =  ((EditText)findViewById(R.id.et_old_password)).getText().toString();
+        String newPassword =  ((EditText)findViewById(R.id.et_new_password)).getText().toString();
+        String confirmPassword = ((EditText)findViewById(R.id.et_confirm_password)).getText().toString();
+        // The old and new passwords must both be non-empty. The confirmation is then compared
+        // with the new one, so new "abc" with an empty confirmation reports a mismatch rather
+        // than a missing field.
+        if(!oldPassword.isEmpty() && !newPassword.isEmpty())
+        {
+            if(!newPassword.equals(confirmPassword))
+            {
+                showDialouge("New Passwords Do not Match");
+            }
+            else{
+                changePassword(userId,oldPassword,newPassword);
+            }
+        }
+        else{
+            showDialouge("Please fill in all the required fields and try again");
+        }
     }
 
 
